Error labels on the change-password screen never go away once shown. Fixing one field and saving again can leave an old message visible next to a new one, or visible while the request is sent. Each label should show only the current problem.

`validate` shows `tvErPassword` or `tvPassErPassword` by setting it to VISIBLE with a message. Nothing in the class ever hides them again. The text watchers on both fields have empty bodies, so typing changes nothing either. A label therefore keeps its last message until the activity ends. Example: new password "ab" gives "Password is to short!" in `tvErPassword`. The user then enters new "abcdef" and current "abc" and saves again. Now `tvErPassword` still says the password is too short, and `tvPassErPassword` says "Password Wrong". Only the second is true. If both fields then pass, `changePasswrd` runs while the stale labels are still on screen.

The most direct fix is in `validate`. It should hide both labels before checking any rule. Because it stops at the first failure, at most one label is then visible after a click, and it describes the current input. That alone still leaves an old message in place while the user is correcting the field. So each watcher's `afterTextChanged` should also hide the label for its own field. The watchers stay free of checks. Running the rules while the user types would flag half-typed passwords, and the save click remains the single place where rules apply. I use GONE rather than INVISIBLE. The labels probably start GONE in the layout, and that still has to be checked.

One side effect: `closeDialog` clears both fields with `setText("")`, which fires the watchers. After any server response both labels are therefore hidden, which fits the cleared fields. The "Current password and New password are same" message sits on `tvPassErPassword`. Editing only the new password does not hide it. The next click clears or re-shows it, and I accept that. The watcher comment, which says typing triggers nothing, and the `validate` doc both have to be mended.

A test should check a few things. Typing into a field whose label is visible hides that label. A second click with a fixed new password and a short current password leaves `tvErPassword` GONE and `tvPassErPassword` VISIBLE with "Password Wrong". A passing click leaves both labels GONE.

@@ -75,8 +75,8 @@
         liBackChangePass=findViewById(R.id.liBackChangePass);
 
 
-        // Both text watchers have empty bodies, so typing triggers no checks; all validation
-        // happens on the save click.
+        // Typing in either field only hides that field's error label, so an old message does not
+        // linger; no rules run here and all validation happens on the save click.
         etCurrentPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                tvPassErPassword.setVisibility(View.GONE);
             }
         });
 
@@ -114,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                tvErPassword.setVisibility(View.GONE);
             }
         });
         btnSaveChange.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +248,15 @@
     }
 
     /**
-     * Stops at the first failed rule, so only one error label is updated per click. The new
-     * password is checked first (non-empty, then at least 5 characters), then the current password
-     * (at least 5 characters, then different from the new one).
+     * Hides both error labels first, then stops at the first failed rule, so at most one error
+     * label is visible after a click. The new password is checked first (non-empty, then at least
+     * 5 characters), then the current password (at least 5 characters, then different from the
+     * new one).
      */
     private Boolean validate() {
         Boolean valid = true;
+        tvErPassword.setVisibility(View.GONE);
+        tvPassErPassword.setVisibility(View.GONE);
 
         if (etNewPass.getText().toString().isEmpty()) {
             tvErPassword.setVisibility(View.VISIBLE);
